Tapping a subscription row opens the article, but there is no way to pass an article on to someone else. Today the reader must open it first and find a share option elsewhere. We want a long press on a row to offer the system share sheet with the article's title and link, so people can send it to any app that takes plain text. Both gestures should point at the same article address. A tap or long press on a row that is no longer bound, for example while its item is being removed, should do nothing rather than crash.

Right now the holder listens only for plain clicks. In `onClick` it takes the holder's position from `getPosition()`, looks up that entry in the static `SubscriptionAdapter.subscriptions` list, reads `getArticleId()` and appends it to `ApiConfig.baseUrl` as `article.html?id=` plus the id. It then starts `ArticleViewerActivity` with that full URL in the "URL" extra. Opening the article is the only action a row offers. Sharing is a natural second gesture for a list of articles, and a long press is the usual place for it.

The share action needs exactly the URL that `onClick` already builds. Building it twice would let the two gestures drift apart, so I want the lookup in one private method that both callbacks use. The existing comment with the 42 example moves with it onto that method's javadoc, and `onClick` keeps its current intent and extra unchanged.

That shared method also fixes a fragile spot. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound. It can also return an index that is briefly out of step with the static list while items change. Today, `subscriptions.get(-1)` throws and takes the activity down on a stray tap. The helper checks that the position is at least 0 and below `subscriptions.size()`. If it is not, the helper returns null and both callbacks bail out. The list is indexed with `get`, so it is probably a `List` with `size()`; I still need to confirm that in the adapter. I keep `getPosition()` rather than switching to a newer position API, so the file does not depend on a newer support library version.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The receiving app is then the user's choice, and nothing new has to be declared. The title text view already holds the headline, so I read `title.getText()` for `EXTRA_SUBJECT`. Many messaging apps ignore the subject, so the body in `EXTRA_TEXT` carries the title, a newline and the URL. `Intent` is already imported, and so are `RecyclerView` and `View`, so no new imports are needed.

The chooser needs a heading. A string resource would be the better home, but it would mean touching the resource files. Instead I put it in a private static final constant next to the view fields, where it is easy to move later. The activity is started from `v.getContext()`, the same way the existing click path starts the viewer, so the context handling stays as it is.

The class now also implements `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener next to the click listener. I update the comment there so it names both listeners. `onLongClick` returns true when it starts the chooser, which consumes the event so no ordinary click follows. When the helper returns null, `onLongClick` returns false and the event is left to the default handling. The adapter only constructs the holder with a view and binds into its fields, so the new interface and listener change nothing for it.

Take an example. With the holder at position 3 and the article id there equal to 42, a tap works exactly as before: the viewer gets baseUrl + "article.html?id=42". A long press on the same row, whose title view shows "Budget approved", opens the chooser. The shared text is "Budget approved" on one line and baseUrl + "article.html?id=42" on the next, and the subject is "Budget approved". On a holder whose position is -1, a tap today throws an index exception from `get(-1)`. After the change the tap returns quietly, and the long press returns false without starting anything.

Some edge cases remain. An empty title gives a share body that starts with an empty line, which is harmless. A device with no app that accepts text/plain still shows the chooser, which reports that nothing can handle it, so that case needs no extra code. The position check is read once per gesture, so the index used for `get` is the same one that was checked.

A test should pin down the following. A long click on a bound holder fires an ACTION_SEND chooser whose inner intent carries the title, the subject and the same URL string that a tap passes as "URL". A click and a long click on a holder whose position is NO_POSITION start no activity. A position equal to the list size also starts none. The long-click return value should be true in the bound case and false in the unbound case.

@@ -12,9 +12,15 @@
 
 /**
  * ViewHolder for {@link SubscriptionAdapter}
+ * A click opens the article, a long click shares its title and link.
  */
 public class SubscriptionViewHolder extends RecyclerView.ViewHolder
-                                          implements View.OnClickListener {
+                                          implements View.OnClickListener,
+                                                     View.OnLongClickListener {
+    /**
+     * Heading of the system chooser shown when sharing an article
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
     /**
      * Container of each subscription view to change its background color
      */
@@ -52,8 +58,9 @@
         title = (TextView) itemView.findViewById(R.id.article_title);
         newspaper = (TextView) itemView.findViewById(R.id.newspaper_name);
         date = (TextView) itemView.findViewById(R.id.posted_date);
-        // OnClickListener
+        // OnClickListener opens the article, OnLongClickListener shares it
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -64,10 +71,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The id is read from the static list at this holder's current position. An id of 42 gives
-        // baseUrl + "article.html?id=42".
-        String articleId = SubscriptionAdapter.subscriptions.get(getPosition()).getArticleId();
-        String url = ApiConfig.baseUrl+"article.html?id="+articleId;
+        String url = articleUrl();
+        if (url == null) {
+            // the holder is not bound to a row right now (e.g. its item is being removed)
+            return;
+        }
 
         // display the article in the ArticleViewerActivity
         Intent articleViewerIntent = new Intent(v.getContext(), ArticleViewerActivity.class);
@@ -76,4 +84,42 @@
         // The activity is started from the clicked view's context.
         v.getContext().startActivity(articleViewerIntent);
     }
+
+    /**
+     * Implements the {@link View.OnLongClickListener} interface
+     * After long clicking an item in the subscription list,
+     * the article's title and URL are offered to other apps through the system chooser
+     * @param v the View that was long clicked in recycler view
+     * @return true if the share chooser was started
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = articleUrl();
+        if (url == null) {
+            return false;
+        }
+        String articleTitle = title.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleTitle+"\n"+url);
+        v.getContext().startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the URL of the article shown by this holder.
+     * The id is read from the static list at this holder's current position. An id of 42 gives
+     * baseUrl + "article.html?id=42".
+     * @return the article URL, or {@code null} if the holder has no valid position
+     */
+    private String articleUrl() {
+        int position = getPosition();
+        if (position < 0 || position >= SubscriptionAdapter.subscriptions.size()) {
+            return null;
+        }
+        String articleId = SubscriptionAdapter.subscriptions.get(position).getArticleId();
+        return ApiConfig.baseUrl+"article.html?id="+articleId;
+    }
 }
